The forgot-password command leaves no trace in the log. When a user reports that no reset mail arrived, nothing shows whether preparation was refused, whether a mail was read from the form or an old one was kept, or whether that mail was empty. Nothing shows which application the request went out for, that the session was cleared, or whether it ended in success or error. The whole flow should be traceable from the device log, without the mail address itself appearing there. Behaviour, broadcast messages and loader handling must stay exactly as they are.

Today the command runs in three stages, and none of them reports anything. prepareToExecute first calls the base preparation. If that succeeds and the action has a mail element uid, it copies the element's content into the action with setMail. sendRequest shows the loader and calls forgotPassword with MobyKActivity.currentApplicationId and the action's mail, then clears the user session straight away. dealSuccess and dealError each broadcast a message from the action and stop the loader. When a reset mail never arrives, the log cannot tell which of these stages went wrong.

The quiet branch in prepareToExecute matters most. When isOk is false, or the mail element uid is null, the action silently keeps whatever mail it already held. That may be null, or a value from an earlier screen. The form element may also exist but be empty, and then an empty string goes to the server. Every one of these cases looks the same from outside, so the first thing I want is one log line for each branch. The copy branch logs the element uid and a description of the mail. A failed base preparation gets a warning. A missing element uid logs that the existing mail is kept, and describes it.

I will not write the mail address into the log. A device log is easy to collect and share, and the diagnosis only needs to know whether the mail is missing, blank or present, and roughly how long it is. So I add a small private static helper, describeMail. It takes an Object, so it does not depend on the exact return type of getMail. It returns "missing" for null and "empty" for a value that trims to nothing. Otherwise it returns "present (N characters)". Every log statement that mentions the mail goes through this helper.

In sendRequest I log at info level just before forgotPassword is called. The line gives the application id and the described mail, which are the two values sent. After clearSession I add a debug line, because the session is cleared before any result is known. If a user finds themselves logged out after a failed request, this ordering is the likely cause, and the log should show it happened. I leave the order of showLoader, the request and clearSession as it is.

For the outcomes, dealSuccess logs at info level with the simple class name of the result, or "null". dealError gets no detail from the base class, so its warning names the application id, which at least ties the failure to a request. Both paths also warn when the message they are about to broadcast is null. In that case doBroadcastString still receives null as before, but a screen that shows nothing now leaves a clue. In both methods I cast this.action once into a local variable and call the getter twice. The broadcast value does not change, and the broadcast still happens before stopLoader.

I use android.util.Log, the platform logger for this Android client, with a private TAG constant next to NAME. I considered java.util.logging because it needs nothing beyond the JDK. But its output goes to logcat less predictably, and it would be the odd one out in an Android app. A private constant and a private helper change nothing that other classes see. The registration in MurAuthenticateActionService, which builds the command with new MurForgotPasswordCommand(), keeps working unchanged.

Here are two examples. Suppose the form has a mail element whose content is an empty string, and the base preparation succeeds. Today setMail("") runs, forgotPassword receives "", and nothing is logged. With the change, the copy branch logs the element uid followed by "empty", and sendRequest logs the application id with "mail empty". The behaviour is identical, but the cause is now visible. Now suppose a mail element is set, holding a 17-character address, but the base preparation fails. Today prepareToExecute returns false and says nothing. With the change it returns false again and warns that the named mail element was not read.

The edge cases sit in describeMail. It must cope with null, and with whitespace-only content, which trims to empty and so counts as "empty". The length it reports is that of the untrimmed value. The log lines evaluate getMailElementUid and getMail only for concatenation, and neither call has side effects in this code path. Nothing in the logging can throw on a null field, because string concatenation turns null into the text "null".

A test should pin down the three outputs of describeMail: "missing" for null, "empty" for "  ", and "present (5 characters)" for "abcde". It should also check that prepareToExecute still returns exactly the base result in each branch. Finally, dealSuccess and dealError should still broadcast the same message values and call stopLoader once, including when those messages are null.

@@ -5,6 +5,8 @@
  * action's submit or error message, and each stops the loader.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
+
+import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.enums.AppCommand;
@@ -21,6 +23,7 @@
 
 	/*****************C*O*N*S*T*A*N*T****V*A*R*I*A*B*L*E*S *****************************/
 	public static final String NAME = "mur.command.forgot.password";
+	private static final String TAG = "MurForgotPasswordCommand";
 	
 	/*****************M*E*T*H*O*D*S ****************************************************/
 	@Override
@@ -36,6 +39,13 @@
 		// otherwise the action keeps any mail it already holds.
 		if (isOk && forgotPasswordAction.getMailElementUid() != null) { // prepare mail values
 			forgotPasswordAction.setMail(root.getContentOfBodyElementUid(forgotPasswordAction.getMailElementUid()));
+			Log.d(TAG, "Mail copied from element " + forgotPasswordAction.getMailElementUid()
+					+ ", mail " + describeMail(forgotPasswordAction.getMail()));
+		} else if (!isOk) {
+			Log.w(TAG, "Base preparation failed, mail element " + forgotPasswordAction.getMailElementUid() + " was not read");
+		} else {
+			Log.d(TAG, "No mail element set, keeping mail already held by the action, mail "
+					+ describeMail(forgotPasswordAction.getMail()));
 		}
 		return isOk;
 	}
@@ -55,24 +65,52 @@
 		
 		MurUserSessionManager userSession = this.root.getAuthenticateService().getUserSession();
 		
+		Log.i(TAG, "Sending forgot password request for application " + MobyKActivity.currentApplicationId
+				+ ", mail " + describeMail(forgotPassAction.getMail()));
 		((MurForgotPasswordRequestTask)manager).forgotPassword(MobyKActivity.currentApplicationId, forgotPassAction.getMail());
 		// The session is cleared right after the request is issued, before any success or failure
 		// is known.
 		userSession.clearSession();
+		Log.d(TAG, "User session cleared after issuing forgot password request");
 	}
 
 	@Override
 	public void dealSuccess(Object result) {
 		// The loader shown in sendRequest is stopped on both the success and the error path.
-		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, ((MurForgotPasswordActionVo) this.action).getMessageSubmit());
+		MurForgotPasswordActionVo forgotPassAction = (MurForgotPasswordActionVo) this.action;
+		Log.i(TAG, "Forgot password request succeeded, result "
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
+		if (forgotPassAction.getMessageSubmit() == null) {
+			Log.w(TAG, "No submit message set on the action, broadcasting a null message");
+		}
+		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, forgotPassAction.getMessageSubmit());
 		root.stopLoader();
 	}
 
 
 	@Override
 	public void dealError() {
-		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, ((MurForgotPasswordActionVo) this.action).getMessageError());
+		MurForgotPasswordActionVo forgotPassAction = (MurForgotPasswordActionVo) this.action;
+		Log.w(TAG, "Forgot password request failed for application " + MobyKActivity.currentApplicationId);
+		if (forgotPassAction.getMessageError() == null) {
+			Log.w(TAG, "No error message set on the action, broadcasting a null message");
+		}
+		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, forgotPassAction.getMessageError());
 		root.stopLoader();
+	}
+
+	/*
+	 * Describes a mail value for the log without writing the address itself.
+	 */
+	private static String describeMail(Object mail) {
+		if (mail == null) {
+			return "missing";
+		}
+		String value = mail.toString();
+		if (value.trim().isEmpty()) {
+			return "empty";
+		}
+		return "present (" + value.length() + " characters)";
 	}
 
 
